The text styling helpers assume every string is shaped like the English one. `makeLinks` and `makeColored` throw when a phrase is missing from the text, and they never style a repeated phrase more than once. `setCommentPostActivitiesText` grays the wrong characters unless the message comes last. A translation can break any of these. A missing or empty phrase should simply be skipped. Callers should be able to ask for every occurrence and for matching that ignores case, while existing calls keep styling the first exact match. Comment wording should be gray on both sides of the message, or entirely gray if the message can't be located.

Three of the helpers that place spans work from a position they assume rather than one they check. `makeLinks` and `makeColored` take the result of `indexOf` and pass it straight to `setSpan`. `setCommentPostActivitiesText` never searches at all: it counts `message.length` characters back from the end of the formatted string. These assumptions hold for a string written alongside the code, but they need not hold once the string is translated.

The worst case is a missing phrase. Suppose the view shows "Read our rules" and the link text is "terms". `indexOf` returns -1, so the present lines ask for a span from -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. A wording mismatch therefore becomes a crash while a screen is being set up. Plain unlinked text is a much better outcome, and a missing color matters even less.

The second gap is repetition. For "Read terms and terms" with link "terms", the current code spans 5 to 10 and leaves the occurrence at 15 to 20 plain. The comment there describes this as intended, and existing screens probably rely on it, so it has to stay the default. What is missing is a way for a caller to ask for more. The same goes for letter case: a translation that starts a sentence with "Terms" doesn't match "terms" today, and that case also ends in the exception.

I put these choices in one small class, `PhraseSearch`, with `allOccurrences` and `ignoreCase` both false by default. The alternative is two more Boolean parameters on each of the three functions. That would repeat the pair in every signature and still leave the search loop without a home. With the class, the options sit next to `rangesOf`, the function that uses them, and the three functions each gain a single `search` parameter.

The parameter comes after the `vararg`, so Kotlin requires callers to name it. An existing call such as `makeColored("a", "b")` therefore compiles as it is and gets the default search. The `Pair` overload of `makeLinks` has to forward its `search` to the `MakeLinks` overload. Otherwise the options would be accepted and silently ignored for callers who pass pairs.

`rangesOf` returns an empty list when nothing matches, which is what turns the crash into a skip. It also returns early for an empty phrase. Today an empty phrase matches at index 0 and produces a zero-length span that styles nothing, so skipping it changes nothing on screen. The guard is still needed, because with `allOccurrences` an empty phrase would match again at the same index and the loop would never end.

Each search resumes at the end of the previous match, so the occurrences of one phrase never overlap one another. Two different phrases can still overlap, for example "terms" and "terms of use", and both then receive spans over the shared characters, as they already do. I don't try to resolve that, because the present code leaves the choice of phrases to the caller. Matching is also by substring, so a short phrase can be found inside a longer word. That risk grows when all occurrences are styled, which is another reason to keep the option off by default.

Styling several places brings in one trap. A `Spannable` keeps each span object at a single position, and calling `setSpan` again with the same object moves it. If I created one `ClickableSpan` per link and applied it to every range, only the last occurrence would be clickable. So `styleRanges` takes a function that builds the spans and calls it once per range.

For the same reason the `ClickableSpan` in `makeLinks` becomes a local function, `createLinkSpan`, instead of a value. Its click and drawing code stays inside the loop and still sees the current `link`. The underline is built alongside it when `link.underlined` is true, so an underlined link is underlined at every occurrence that is clickable.

The comment helper needs a different search, because the message is user text and can also appear in the wording around it. Take a resource that puts the message first and reads "commented" after it, with the message "hi". The formatted text is "hi commented", 12 characters long. The present lines gray 0 to 10, which covers the message itself and leaves "ed" in the normal color.

A plain `lastIndexOf` would fix that example but fail when the message is itself "commented". The text is then "commented commented", and the last match is the wording, not the message. So I also format the resource with an empty message to get the wording alone, and accept only a match whose removal leaves exactly that wording. Removing the match at 10 leaves "commented " with a trailing space, which differs from " commented". Removing the one at 0 gives the right text, so the gray span runs from 9 to 19.

When the message does come last, the first candidate checked is exactly `length - message.length`, and removing it leaves the wording. "Commented: hi" is therefore still gray from 0 to 11, as before. An empty message still gives a fully gray text. If no candidate fits, for instance because a resource has no placeholder or uses it twice, the whole text is gray. For a resource without a placeholder, the present lines gray an arbitrary part of it, or throw when the message is longer than the text.

`setTaggingText` has no such fault, since its positions come from a matcher. It does have its own copy of the span loop, including a start that is increased by one and then decreased again at both uses. Passing the ranges of the same regular expression to `styleRanges` gives the same colored, bold tags through the shared code. It also makes the two `java.util.regex` imports unnecessary.

A test should pin `rangesOf` directly, since it needs no view. "Read terms and terms" should give one range by default and two with `allOccurrences`, while a missing or empty phrase should give none. "Terms" should match "terms" only with `ignoreCase`. On a real `TextView`, I would check that two occurrences carry two distinct `ClickableSpan` objects, that an absent link leaves the text intact, and that the gray spans are right for a message placed first, in the middle and last, including a message that repeats the wording.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style Android views from plain data. Several rebuild a view's text as a
- * SpannableString and add spans over the first place each given substring occurs: clickable links,
- * accent color, gray prefixes, or bold colored @tags. Others pick icons, strings and backgrounds
+ * SpannableString and add spans over the places where given substrings occur: clickable links,
+ * accent color, gray wording around a message, or bold colored @tags. Substrings that do not occur
+ * are skipped, since translations may word a text differently. Others pick icons, strings and backgrounds
  * by ImportSource, toggle visibility, clip to outlines, or reapply padding relative to a padding
  * saved in a view tag on first use.
  */
@@ -40,28 +41,79 @@
 import gg.fendetro.app.data.entity.MakeLinks
 import gg.fendetro.app.ui.outline_providers.HalfRoundedRectOutlineProvider
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+/**
+ * How makeLinks and makeColored look for a phrase in the view's text. The defaults find only the
+ * first exact occurrence.
+ *
+ * @param allOccurrences style every occurrence instead of only the first one
+ * @param ignoreCase let "Terms" at the start of a sentence match the phrase "terms"
+ */
+class PhraseSearch(
+    private val allOccurrences: Boolean = false,
+    private val ignoreCase: Boolean = false
+) {
+    /**
+     * Returns where the phrase occurs, in text order and without overlaps. The list is empty when
+     * the phrase is empty or does not occur.
+     */
+    internal fun rangesOf(phrase: String, text: String): List<IntRange> {
+        // An empty phrase matches at every index, so the loop below would never move on.
+        if (phrase.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            if (!allOccurrences) break
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+        return ranges
+    }
+}
+
+/**
+ * Sets the spans from createSpans over each range. createSpans runs once per range, because a
+ * Spannable keeps a span object at one position only, and setting it again would move it.
+ */
+private fun Spannable.styleRanges(
+    ranges: List<IntRange>,
+    flags: Int,
+    createSpans: () -> List<Any>
+) {
+    for (range in ranges) {
+        for (span in createSpans()) {
+            setSpan(span, range.first, range.last + 1, flags)
+        }
+    }
+}
 
 /**
  * Wraps each pair in MakeLinks and spreads the resulting array into the vararg overload, so both
  * entry points share one span-building path.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    search: PhraseSearch = PhraseSearch()
+) {
     makeLinks(*links.map {
         MakeLinks(it.first, it.second)
-    }.toTypedArray())
-}
-
-/**
- * Each link gets a clickable span, plus an underline span when requested, over the first match of
- * its text. The text is then replaced once with the spanned copy.
- */
-fun TextView.makeLinks(vararg links: MakeLinks) {
+    }.toTypedArray(), search = search)
+}
+
+/**
+ * Each link gets a clickable span, plus an underline span when requested, over the matches of its
+ * text that the search finds. A link whose text does not occur is skipped. The text is then
+ * replaced once with the spanned copy.
+ */
+fun TextView.makeLinks(
+    vararg links: MakeLinks,
+    search: PhraseSearch = PhraseSearch()
+) {
     val spannableString = SpannableString(this.text)
 
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // To remove highlight effect after clicked text
                 Selection.setSelection((widget as TextView).text as Spannable, 0)
@@ -78,17 +130,13 @@
                 ds.isFakeBoldText = true
             }
         }
-        // Only the first occurrence is spanned. For example, for "Read terms and terms" with link
-        // "terms", this gives index 5 and span 5..10, and the second "terms" stays plain.
-        val startIndexOfLink = this.text.toString().indexOf(link.text)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (link.underlined) {
-            val underlineSpan = UnderlineSpan()
-            spannableString.setSpan(underlineSpan, startIndexOfLink,
-                startIndexOfLink + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For example, for "Read terms and terms" with link "terms", the default search gives span
+        // 5..10 and the second "terms" stays plain. A search for all occurrences adds 15..20.
+        val ranges = search.rangesOf(link.text, this.text.toString())
+        spannableString.styleRanges(ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOfNotNull(
+                createLinkSpan(),
+                if (link.underlined) UnderlineSpan() else null
             )
         }
     }
@@ -97,20 +145,22 @@
 }
 
 /**
- * Each item is colored with the accent color at its first occurrence. LinkMovementMethod is
- * installed here as well, although no clickable span is added.
- */
-fun TextView.makeColored(vararg items: String) {
+ * Each item is colored with the accent color at the occurrences that the search finds, by default
+ * only the first one. Items that do not occur are skipped. LinkMovementMethod is installed here as
+ * well, although no clickable span is added.
+ */
+fun TextView.makeColored(
+    vararg items: String,
+    search: PhraseSearch = PhraseSearch()
+) {
     val spannableString = SpannableString(this.text)
+    val accentColor = this.resources.getColor(R.color.colorAccent, null)
 
     for (item in items) {
-        val startIndexOfLink = this.text.toString().indexOf(item)
-        val foregroundColorSpan = ForegroundColorSpan(
-            this.resources.getColor(R.color.colorAccent, null))
-        spannableString.setSpan(
-            foregroundColorSpan, startIndexOfLink, startIndexOfLink + item.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val ranges = search.rangesOf(item, this.text.toString())
+        spannableString.styleRanges(ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOf(ForegroundColorSpan(accentColor))
+        }
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -129,19 +179,44 @@
 }
 
 /**
- * Grays everything before the message, which is counted back from the end of the formatted string.
- * For example, "Commented: hi" (13 chars) with message "hi" grays 0..11. The span only lines up
- * when the resource puts the message last.
+ * Finds where the message was inserted into the formatted text. The wording around it may contain
+ * the same characters, so a match only counts when removing it leaves exactly the wording. For
+ * example, in "commented commented" with wording " commented", the message is the first word.
+ */
+private fun findMessage(formattedText: String, wording: String, message: String): IntRange? {
+    var start = formattedText.lastIndexOf(message)
+    while (start >= 0) {
+        val end = start + message.length
+        if (formattedText.removeRange(start, end) == wording) return start until end
+        start = formattedText.lastIndexOf(message, start - 1)
+    }
+    return null
+}
+
+/**
+ * Grays everything except the message, wherever the resource puts it. For example, with message
+ * "hi", "Commented: hi" grays 0..11 and "hi commented" grays 2..12. When the message cannot be
+ * located, the whole text is gray.
  */
 fun TextView.setCommentPostActivitiesText(@StringRes resource: Int, message: String) {
     val formattedText = context.resources
         .getString(resource, message)
+    // The same resource with an empty message gives the wording alone.
+    val wording = context.resources
+        .getString(resource, "")
+    val messageRange = findMessage(formattedText, wording, message)
+    val grayRanges = if (messageRange == null) {
+        listOf(formattedText.indices)
+    } else {
+        listOf(
+            0 until messageRange.first,
+            messageRange.last + 1 until formattedText.length
+        )
+    }
     val spannable = SpannableString(formattedText)
-    spannable.setSpan(
-        ForegroundColorSpan(Color.GRAY),
-        0,
-        spannable.length - message.length,
-        0)
+    spannable.styleRanges(grayRanges.filterNot { it.isEmpty() }, 0) {
+        listOf(ForegroundColorSpan(Color.GRAY))
+    }
     text = spannable
 }
 
@@ -181,12 +256,9 @@
 
 fun EditText.setTaggingText(message: String, colorTag: Int) {
     val spannableString = SpannableString(message)
-    val matcher: Matcher = Pattern.compile("[@][a-zA-Z0-9-._]+").matcher(spannableString)
-    while (matcher.find()) {
-        val matchStart: Int = matcher.start() + 1
-        val matchEnd: Int = matcher.end()
-        spannableString.setSpan(ForegroundColorSpan(colorTag), matchStart - 1, matchEnd, 0)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), matchStart - 1, matchEnd, 0)
+    val tagRanges = Regex("[@][a-zA-Z0-9-._]+").findAll(message).map { it.range }.toList()
+    spannableString.styleRanges(tagRanges, 0) {
+        listOf(ForegroundColorSpan(colorTag), StyleSpan(Typeface.BOLD))
     }
     setText(spannableString)
 }
